In ITNetNotify the handling around a call is repeated for each of the four calls. Every proxy method has its own copy of the send, fall back and read-exception steps, so a change to that rule has to be made four times. On the receiving side onTransact matches bare numbers while the proxy sends named codes, and the closing MethodTracer call is skipped whenever a handler throws. Please have each side state its common handling once, use the named codes on both sides, and always close the trace. The wire format and what callers get must stay the same.

This interface has two sides that only work if they agree, and the common handling on both is written out once per call. On the sending side, each proxy method runs transact, checks the status, maybe goes to the default implementation, and otherwise reads the exception from the reply. On the receiving side, each case ends with its own MethodTracer.m(12135). What differs between calls is only the arguments and the result, and that is the part I want a reader to see.

The receiving side also has a real fault. onTransact calls MethodTracer.j(12135) on entry and MethodTracer.m(12135) just before each return. If enforceInterface rejects the token, or if onPush, doAuth, onNetState or proxyConnectFinish throws, control leaves before any m call is reached. The proxy methods do not have this gap, since they close in a finally block. I want the stub to give the same guarantee.

The second weakness there is how a call is recognised. The switch matches 4, 3, 2 and 1 as literals, while the proxy passes Stub.TRANSACTION_onPush and its siblings to transact. If someone changes a constant, the sender moves and the receiver does not, and nothing in the compiler objects. Using the constants in the case labels ties the two sides together. The literal 1598968902 is the platform's INTERFACE_TRANSACTION, which Binder inherits from IBinder, so that name can stand in its place.

For the stub I split the work in two. onTransact keeps only the j call, a try, and a finally with the m call. A private dispatchCall holds the switch. I could wrap the existing switch in a try instead, but then the whole body goes one level deeper and the trace handling still surrounds fifty lines of cases. With a separate method, each case just unpacks, calls, writes and returns, and no future case can forget the closing call.

Take an onPush transaction with arguments 7 and 2 and a byte array, where the implementation returns true. Today case 3 reads the two ints and the array, writes no exception and then 1, calls m once and returns true. Afterwards the case labelled TRANSACTION_onPush does the same reads and writes in the same order, and m runs once on the way out. Now let the implementation throw an IllegalStateException. Today m is never called; afterwards it is called once and the same exception still leaves onTransact.

The doAuth case turns an int into a boolean through an if and else that only restate the comparison. I pass data.readInt() != 0 straight in. An incoming 0 gives false and 1 gives true, as now, and an unusual value such as 5 still counts as true. I keep the comment about non-zero values, because it describes a property of the wire format that is easy to break by comparing with 1.

For the proxy I add a private sendCall that takes the code and the two parcels. It transacts with flags 0. When the remote does not handle the code and a default implementation is registered, it returns that implementation. In every other case it runs readException on the reply and returns null. The caller then needs a single question: if there is a fallback, call the same method on it; if not, the remote has answered.

I considered returning a boolean and letting each method fetch the default again, which is closer to the present shape. Today the default is fetched twice, once for the null check and once for the call. Handing back the object that was checked makes it certain that the one called is the one tested, and it keeps the whole decision inside the helper. The price is that null means the remote side has been used, which is not obvious, so the helper's comment has to say it.

I also considered moving parcel creation and recycling into a shared routine that takes callbacks for writing arguments and reading results. That removes more repetition, but every call then needs one or two small objects, and the argument order becomes harder to follow, which is exactly what must match the stub. Leaving obtain, write and recycle in each method keeps that order readable. The fallback also still runs inside the try, so the parcels are recycled after it, as happens now.

The quiet case needs care. When transact returns false and no default is registered, the present code still calls readException on an empty reply, which finds no exception. The void calls then return normally, and onPush reads 0 and returns false. One can argue that this should be an error, but it is a different decision with consequences for callers. sendCall therefore falls through to readException in that case, and its comment records it.

Callers depend on this staying put. The service calls proxyConnectFinish, doAuth and onNetState on a registered notify, and it branches on a false result from onPush. Take onPush(7, 2, data) with a remote that does not handle the code. With a default whose onPush returns true, the method returns true before and after; with no default it returns false before and after. When the remote does answer, a reply int of 1 still gives true and 0 gives false.

Some smaller things follow. In onPush the local bool loses its purpose, because both paths can return directly, so it goes. The comment in the onNetState finally block speaks of an early return after the fallback call, and once that return is gone the sentence is wrong, so I reword it. The explanation of the fallback moves from the body of onNetState to sendCall, where it applies to all four calls. The signatures of the public methods do not change, and both new methods are private.

The assumption that matters most is that each TRANSACTION constant equals the literal it replaces. The two sides presumably understand each other today, so this probably holds, but I check it before relying on it, because a peer in another process may be built separately. The codes are part of the protocol. A test should send raw 1, 2, 3 and 4 to a stub and assert which method runs, so that a later renumbering fails loudly.

Beyond that, tests should cover a stub whose handler throws, expecting the exception to come out unchanged and, if MethodTracer can be observed, one closing call per entry. For the proxy, a fake binder whose transact returns false is enough: with a default registered each of the four calls must reach it with the same arguments, and without one they must return quietly. A fake that writes an exception into the reply should make the proxy throw it. An unknown code must still go to super.onTransact.

@@ -104,58 +104,57 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       MethodTracer.j(12135);
-
-      boolean bool;
+      try {
+        return dispatchCall(code, data, reply, flags);
+      } finally {
+        MethodTracer.m(12135);
+      }
+    }
+
+
+    /**
+     * Unpacks the arguments of one call, runs it and packs its result. The cases use the same
+     * constants that Proxy sends, so the two sides cannot drift apart on a code.
+     */
+    private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         default:
-          bool = super.onTransact(code, data, reply, flags);
-          MethodTracer.m(12135);
-          return bool;
+          return super.onTransact(code, data, reply, flags);
           
         // For this code the stub writes DESCRIPTOR into the reply and checks no token.
-        case 1598968902: 
+        case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
-          MethodTracer.m(12135);
-          return true;
-
-        case 4:
+          return true;
+
+        case TRANSACTION_proxyConnectFinish:
           data.enforceInterface(DESCRIPTOR);
           proxyConnectFinish();
           reply.writeNoException();
-          MethodTracer.m(12135);
           return true;
 
         // onPush is the only call with a result, and the boolean travels as an int. For example,
         // true is written as 1 and the proxy turns any non-zero value back into true.
-        case 3:
+        case TRANSACTION_onPush:
           data.enforceInterface(DESCRIPTOR);
           int i = data.readInt();
           int j = data.readInt();
           byte[] arrayOfByte = data.createByteArray();
-          bool = onPush(i, j, arrayOfByte);
+          boolean bool = onPush(i, j, arrayOfByte);
           reply.writeNoException();
           reply.writeInt(bool ? 1 : 0);
-          MethodTracer.m(12135);
           return true;
 
         // A boolean is read back from an int, and any non-zero value counts as true.
-        case 2:
+        case TRANSACTION_doAuth:
           data.enforceInterface(DESCRIPTOR);
-          if (data.readInt() != 0) {
-            bool = true;
-          } else {
-            bool = false;
-          }
-          doAuth(bool);
+          doAuth(data.readInt() != 0);
           reply.writeNoException();
-          MethodTracer.m(12135);
-          return true;
-
-        case 1: 
+          return true;
+
+        case TRANSACTION_onNetState:
           data.enforceInterface(DESCRIPTOR);
           onNetState(data.readInt(), data.readString());
           reply.writeNoException();
-          MethodTracer.m(12135);
           return true;
         }
     }
@@ -185,6 +184,27 @@
       
       public IBinder asBinder() {
         return mRemote;
+      }
+      
+      
+      /**
+       * Sends one packed call. If the remote does not handle the code and a default implementation
+       * was registered, that object is returned, the reply is not read and the caller makes the
+       * call on it instead. Otherwise any exception in the reply is rethrown and null is returned,
+       * with the reply positioned at the result. That includes an unhandled call with no default,
+       * where readException runs on the empty reply.
+       */
+      private ITNetNotify sendCall(int code, Parcel data, Parcel reply)
+          throws RemoteException {
+        boolean _status = mRemote.transact(code, data, reply, 0);
+        if (!_status) {
+          ITNetNotify fallback = Stub.getDefaultImpl();
+          if (fallback != null) {
+            return fallback;
+          }
+        }
+        reply.readException();
+        return null;
       }
       
       
@@ -199,19 +219,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(state);
           _data.writeString(strMD5);
-          // If transact returns false and a default implementation was registered, the call goes
-          // to that local object instead and the reply is never read. If transact returns false
-          // with no default, readException still runs on the empty reply.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onNetState, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onNetState(state, strMD5);
-            return;
-          }
-          _reply.readException();
-          return;
+          ITNetNotify fallback = sendCall(Stub.TRANSACTION_onNetState, _data, _reply);
+          if (fallback != null) {
+            fallback.onNetState(state, strMD5);
+          }
         } finally {
-          // The finally block recycles both parcels on every path, including the early return
-          // after the fallback call.
+          // The finally block recycles both parcels on every path, after a fallback call too.
           _reply.recycle();
           _data.recycle();
           MethodTracer.m(16813);
@@ -228,13 +241,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(relocation ? 1 : 0);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_doAuth, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().doAuth(relocation);
-            return;
-          }
-          _reply.readException();
-          return;
+          ITNetNotify fallback = sendCall(Stub.TRANSACTION_doAuth, _data, _reply);
+          if (fallback != null) {
+            fallback.doAuth(relocation);
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -251,25 +261,17 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          boolean bool;
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(cmdId);
           _data.writeInt(action);
           _data.writeByteArray(data);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onPush, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            bool = Stub.getDefaultImpl().onPush(cmdId, action, data);
-            return bool;
-          }
-          _reply.readException();
+          ITNetNotify fallback = sendCall(Stub.TRANSACTION_onPush, _data, _reply);
+          if (fallback != null) {
+            return fallback.onPush(cmdId, action, data);
+          }
           
           // This decodes the int written by the stub's onPush case into the returned boolean.
-          if (_reply.readInt() != 0) {
-            bool = true;
-          } else {
-            bool = false;
-          }
-          return bool;
+          return _reply.readInt() != 0;
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -287,13 +289,10 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_proxyConnectFinish, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().proxyConnectFinish();
-            return;
-          }
-          _reply.readException();
-          return;
+          ITNetNotify fallback = sendCall(Stub.TRANSACTION_proxyConnectFinish, _data, _reply);
+          if (fallback != null) {
+            fallback.proxyConnectFinish();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
